The beacon tests leave three promises of the beacon feature unproven. The event's beacon and an unknown one are entered together, so nothing shows that the unknown one alone brings no message. The message is found read at the end, but nothing shows that it was still unread in the announcements list. Every case runs on a phone with Bluetooth LE, so a phone without it is never tried at the venue. Please cover these three points, and have the cases without monitoring also confirm that no beacon counts as detected and no notification appears. Keep all existing checks.

The venue test enters two regions in one loop, `for (r in listOf(region, unknown))`, with the event's own region first and the unknown one straight after it. Nothing is looked at between the two calls. Whatever the test sees later is therefore the combined result of both entries, and it cannot say which beacon caused the message.

That matters for a plausible fault. Suppose the app fetches message 100861 on any region entry, without checking whose beacon it is. Under the present loop the event's region brings the message anyway, the unknown one at most fetches it again, and the id list still equals `listOf(100861L)`. If the unknown region is entered alone first and the stored messages are counted before the event's region is entered, the same fault gives a count of 1 where the test expects `listOf(0)`, so it fails. A correct app gives 0 and the scenario continues as before.

The read flag has a similar gap. The comment says that the message is read once it is opened from the list, but `isRead` is only looked at after the last tap. If the app marked every message read as soon as the announcements appear, `assertEquals(true, ...isRead)` would still hold. I want to sample the flag after `tap View` and before the message is tapped. With that fault the sample is `true` and the new assertion fails, while a correct app gives `false` or possibly null. I accept both of those by checking `!= true`, because the column is probably a nullable Boolean and an unset value also means unread.

The third gap is the phone itself. Both tests set `FEATURE_BLUETOOTH_LE` to `true`, so the only reason for not monitoring that is ever tried is distance. A phone at 50.801, -1.091 with the feature set to `false` separates the hardware condition from the location condition. The expected outcome is the one the far test already describes: the activity is not bound to the `BeaconManager`, the announcements show `(2 rows)`, and no beacon message is stored. I infer that the app skips monitoring on such a phone without putting a dialog in the way of the menu. That still has to be confirmed by running the case.

Since the two cases without monitoring expect the same result, I put the scenario and its assertions into one helper, `assertNothingMonitored`, and let each test supply only its phone. Returning the run from a helper and asserting in each test would repeat the assertions, and two copies can drift apart. The setup of feature and location is shared by all three tests, so `phoneAt` takes the coordinates and a `bluetoothLe` parameter that defaults to `true`. The venue test and the far test then keep the same coordinates and feature value they have now.

For the unknown beacon I considered a separate test at the venue, but I prefer to split the entry inside the existing scenario. `BeaconManager.getInstanceForApplication` returns a shared instance, and its notifiers may outlive a single test. A second scenario that really monitors could then leave notifiers behind for the first. Entering the unknown region first in the same run avoids that question and also shows that an unknown beacon does not stop the event's beacon from working afterwards.

Between the two entries I yield a `screen` step, so that the runner gets a turn before the messages are counted. That step probably lets pending work settle, as the steps after it rely on the same thing, but this is worth checking in the runner. The extra step puts a second `> screen` into the transcript. The dialog check has to read the later one, so I need to make sure that it takes the last occurrence. The samples go into lists and are asserted after the run, the way `titles` is handled already. Comparing with `listOf(0)` and calling `single()` also guards against a sample that was never taken.

The shared check can also say more than the far test does now. An empty message table does not rule out that a beacon was recorded as detected, or that a notification was posted. I add that every stored beacon has a null `lastDetected` and that the notification titles are empty. I go through `loadAll()` for the beacons instead of loading 100851 by id, so that the check does not depend on the beacon being stored when nothing is monitored. The title lookup moves into a small function, because the venue test needs the same list.

What the tests must pin down is then clear. An unknown beacon leaves the message count at 0, the message is unread until it is opened, and either distance or missing Bluetooth LE alone is enough to prevent monitoring. The existing assertions on the far run, the opened message and the notification titles all stay, and the comment on the venue test has to describe the new order of the two entries. Only test code is affected, so the app's behaviour does not change.

@@ -1,5 +1,6 @@
 package com.telrerix.eventsential.event
 
+import android.app.Application
 import android.app.NotificationManager
 import android.content.pm.PackageManager
 import android.location.Location
@@ -31,28 +32,33 @@
 
     /**
      * A phone with Bluetooth LE at the venue during the event monitors the event's beacons; the radio
-     * reports entering a beacon's region (and an unknown beacon's), the message is fetched, and the next
-     * event screen shows it as a dialog and a notification; the dialog opens the announcements, where opening it marks it read.
+     * reports entering an unknown beacon's region, which brings nothing, and then the event beacon's: the message is
+     * fetched, and the next event screen shows it as a dialog and a notification; the dialog opens the announcements,
+     * where the message stays unread until it is opened.
      */
     @Test
     fun beaconMessageAtTheVenue() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        PlayServicesStandIn.location = Location("fused").apply { latitude = 50.801; longitude = -1.091 }
+        val app = phoneAt(50.801, -1.091)
         val titles = ArrayList<String?>()
+        val messagesAfterUnknown = ArrayList<Int>()
+        val readBeforeOpening = ArrayList<Boolean?>()
         val run = Summit.run(sequence {
             // the event home's first beacon check (5 s after it opened) passes with no message yet
             Thread.sleep(5500)
             val beacons = BeaconManager.getInstanceForApplication(app)
             val region = beacons.monitoredRegions.single()
             val unknown = Region("other", Identifier.parse("f7826da6-4fa2-4e98-8024-bc5b71e0893e"), Identifier.fromInt(9), Identifier.fromInt(9))
-            for (r in listOf(region, unknown)) beacons.monitoringNotifiers.forEach { it.didEnterRegion(r) }
+            beacons.monitoringNotifiers.forEach { it.didEnterRegion(unknown) }
+            yield("screen")
+            messagesAfterUnknown += ESApp.instance.daoSession.beaconMessageDao.loadAll().size
+            beacons.monitoringNotifiers.forEach { it.didEnterRegion(region) }
             yield("menu Speakers")
             yield("tap Maya Chen")
             Thread.sleep(5500)
             yield("screen")
-            titles += shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map { it.extras.getString("android.title") }
+            titles += notificationTitles(app)
             yield("tap View")
+            readBeforeOpening += ESApp.instance.daoSession.beaconMessageDao.load(100861L).isRead
             yield("tap Welcome to the Exhibit Hall")
         })
         val shown = run.transcript.substringAfterLast("> screen").substringBefore("> tap View")
@@ -60,7 +66,10 @@
         assertEquals(listOf("Welcome to the Exhibit Hall"), titles)
         val list = run.transcript.substringAfter("> tap View").substringBefore("> tap Welcome")
         assertTrue(list, list.contains("== EventMainActivity · Announcements ==") && list.contains("| 3 | Announcements |") && list.contains("Welcome to the Exhibit Hall"))
-        // opened from the list, the message is read
+        // the unknown beacon alone brought no message
+        assertEquals(listOf(0), messagesAfterUnknown)
+        // opened from the list, and not before, the message is read
+        assertTrue(readBeforeOpening.single() != true)
         assertTrue(run.host.top is EventAlertDetailActivity && run.host.screen().contains("Stand A1 demonstrates new tide sensors"))
         assertEquals(true, ESApp.instance.daoSession.beaconMessageDao.load(100861L).isRead)
         assertEquals(listOf(100861L), ESApp.instance.daoSession.beaconMessageDao.loadAll().map { it.id })
@@ -71,9 +80,17 @@
     /** 100 km from the venue the event's beacons are not monitored, and no message is fetched. */
     @Test
     fun farFromTheVenue() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        PlayServicesStandIn.location = Location("fused").apply { latitude = 51.5; longitude = -0.12 }
+        assertNothingMonitored(phoneAt(51.5, -0.12))
+    }
+
+    /** A phone without Bluetooth LE monitors no beacons even at the venue, and no message is fetched. */
+    @Test
+    fun withoutBluetoothLe() {
+        assertNothingMonitored(phoneAt(50.801, -1.091, bluetoothLe = false))
+    }
+
+    /** Runs the event past its first beacon check: no monitoring, no beacon detected, no message, no notification. */
+    private fun assertNothingMonitored(app: Application) {
         val run = Summit.run(sequence {
             Thread.sleep(5500)
             yield("menu Announcements")
@@ -81,5 +98,18 @@
         assertFalse(BeaconManager.getInstanceForApplication(app).isBound(run.host.top as BeaconConsumer))
         assertTrue(run.host.screen().contains("(2 rows)"))
         assertTrue(ESApp.instance.daoSession.beaconMessageDao.loadAll().isEmpty())
+        assertTrue(ESApp.instance.daoSession.beaconDao.loadAll().all { it.lastDetected == null })
+        assertEquals(emptyList<String?>(), notificationTitles(app))
+    }
+
+    private fun notificationTitles(app: Application): List<String?> =
+            shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map { it.extras.getString("android.title") }
+
+    /** The application on a phone at the given place, with or without Bluetooth LE. */
+    private fun phoneAt(latitude: Double, longitude: Double, bluetoothLe: Boolean = true): Application {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bluetoothLe)
+        PlayServicesStandIn.location = Location("fused").also { it.latitude = latitude; it.longitude = longitude }
+        return app
     }
 }
